Three tests in the audience-page actions suite change state that outlives the test and undo it only on their last lines. The hand-raise test points the static root URL at an unreachable address. The speaking test enters an extra RTC room as a watcher. The lost-stream test starts a second web API server on a fixed port. If any check before the cleanup fails or times out, that state stays behind, and later tests in the same process fail for reasons unrelated to their own code. The cleanup should always run, whether the test passes or fails.

Each test here builds its own Live room with its own room id, and that keeps the tests apart while every test passes. Three tests go further and change things that other tests share. In raisesAHand the test saves LiveNetUtil.liveRootUrl and sets it to "http://127.0.0.1:1/". It then clicks bt_hand, waits for the failure toast, runs the looper for 300 ms and asserts the page is not finishing. Only after all of that does it write rootUrl back. The field is static, so it belongs to the whole test JVM and not to one test or one room.

If Live.waitFor times out, which I expect it to do by throwing an assertion error, or if assertFalse(page.isFinishing()) fails, the method stops before the restore line. Every later test in the same JVM that reaches the web API through LiveNetUtil then goes to port 1 on the loopback address. The sign-in tests, the end-view test and the speaking tests would all fail with network errors. The report would show a run of unrelated failures and hide the one that caused them. This is a real bug in the test, and the fix is to make sure the restore always happens.

The speaking test has the same shape. Live.watch(3206, published) returns a TRTCCloud that has entered room 3206 so the test can see who publishes. The matching watcher.exitRoom() is the last statement. Between the two come several waits that can time out: the server's mixStreams entry for "student" turning false, published gaining "student:false", and uiLivePlayer becoming non-null. There are also assertions on the wifi icon resource, on bt_linkMic being selected and on the audience cloud view. If any of them fails, the watcher stays in the room. The TRTC SDK is probably process-wide, so an extra member left in a room can affect later RTC tests in the same JVM.

The lost-stream test stops live.server and later calls LiveWebApiServer.start(live.roomFile, live.server.port()) to bring the page back. After that it waits for lnv_net to become GONE and asserts the page is not finishing, and only then calls again.stop(). If that wait times out, the restarted server keeps its socket and probably its worker thread. A later test, or a rerun in the same JVM, that needs the same port would then fail to bind.

The fix is the same in all three places. From the moment the shared state changes, the rest of the test runs inside try, and the undo goes in finally. I prefer this to moving the cleanup into an @After method with fields, because the state is local to one test and the cleanup value is local too: rootUrl, watcher and again. Turning them into fields would spread each test's logic across the class, and every other test would have to tolerate null fields. A TestRule would be heavier still for three one-line cleanups.

In raisesAHand the try covers only the part that runs with the broken URL. The finally restores rootUrl, and the retry that needs the real server runs after the try block exactly as it does now. The order of events in a passing run stays the same: the URL is broken, the failed click and its checks happen, the URL is restored, then the retry. I also change the comment that said the URL is "restored afterwards". It now says why the restore sits in finally, because the field is shared by every test in the process.

In the speaking test the try starts right after Live.watch returns, so the two publish assertions are covered too. In the lost-stream test it starts right after LiveWebApiServer.start returns. If start itself throws, there is no server to stop, so start stays outside the try. The "Leaves the watcher's RTC room." comment moves into the finally block with its call and now also says why the call is there.

Here is how the two cases play out in raisesAHand. In a passing run the toast "举手失败，请稍后再试。" appears, the page stays open, and liveRootUrl goes back to its saved value in both the current and the new version. In a failing run, for example if the toast never appears, the field now stays at "http://127.0.0.1:1/" after the test ends. With try/finally it goes back to the saved value before the error reaches JUnit. In the speaking test, if uiLivePlayer never becomes non-null, the watcher now stays in room 3206. With the change, exitRoom() runs before the timeout is reported.

One thing to watch for is that an exception thrown from finally replaces the original failure. That would happen if exitRoom() or stop() threw. Both are plain teardown calls that are not expected to throw in normal use, and a field assignment cannot throw, so I accept the risk rather than add nested catches that would make the cleanup harder to read. Live.phone also changes the process's IM login in two tests. I leave it alone for now, because these lines give no way to read the previous login back, so there is nothing to restore it to.

No check is dropped or loosened. Every assertion and wait stays in place, in the same order and with the same values. Only the indentation of the statements inside the new try blocks changes. Passing runs behave exactly as before. What changes is that a failure in one of these three tests no longer pulls the following tests down with it.

@@ -146,15 +146,19 @@
         // The hand-raise is launched by the teacher's message before the button is used.
         page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_LUNCH_HAND, 1001, "", 0));
         String rootUrl = LiveNetUtil.liveRootUrl;
-        // The static root URL is pointed where the request fails, as the expected toast shows, and
-        // restored afterwards.
+        // The static root URL is pointed where the request fails, as the expected toast shows. It is
+        // shared by every test in the process, so it is restored in the finally block even when a
+        // check in between fails.
         LiveNetUtil.liveRootUrl = "http://127.0.0.1:1/";
-        click(page, R.id.bt_hand);
-        Live.waitFor(() -> "举手失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
-        Live.run(300);
-        // A failed hand-raise leaves the page open, so the user can retry.
-        assertFalse(page.isFinishing());
-        LiveNetUtil.liveRootUrl = rootUrl;
+        try {
+            click(page, R.id.bt_hand);
+            Live.waitFor(() -> "举手失败，请稍后再试。".equals(ShadowToast.getTextOfLatestToast()));
+            Live.run(300);
+            // A failed hand-raise leaves the page open, so the user can retry.
+            assertFalse(page.isFinishing());
+        } finally {
+            LiveNetUtil.liveRootUrl = rootUrl;
+        }
         click(page, R.id.bt_hand);
         Live.waitFor(() -> page.findViewById(R.id.bt_hand).isSelected());
         // The retry goes to the real server, which records person 2001.
@@ -193,28 +197,32 @@
         LivePlayActivity page = speak(live, teacherGets);
         final List<String> published = new ArrayList<>();
         TRTCCloud watcher = Live.watch(3206, published);
-        // The watcher sees video from both the anchor, whose user id is the room id, and the
-        // student.
-        assertTrue(published.contains("3206:true"));
-        assertTrue(published.contains("student:true"));
-
-        ImageView wifi = page.findViewById(R.id.live_wifi_view);
-        // Set to signal1 first, so finding signal6 later shows that a network quality update
-        // replaced it within 2.1 seconds.
-        wifi.setImageResource(R.mipmap.signal1);
-        Live.run(2100);
-        assertEquals(R.mipmap.signal6, shadowOf(wifi.getDrawable()).getCreatedFromResId());
-
-        // The close message for person 2001 turns mixing off and unpublishes the student's video;
-        // the page goes back to the stream with a new player.
-        page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_LEADER_CLOSE, 2001, "", 0));
-        Live.waitFor(() -> Boolean.FALSE.equals(live.server.mixStreams.get("student")));
-        Live.waitFor(() -> published.contains("student:false"));
-        assertFalse(page.findViewById(R.id.bt_linkMic).isSelected());
-        assertEquals(View.GONE, page.findViewById(R.id.live_cloud_view_audience).getVisibility());
-        Live.waitFor(() -> page.uiLivePlayer != null);
-        // Leaves the watcher's RTC room.
-        watcher.exitRoom();
+        try {
+            // The watcher sees video from both the anchor, whose user id is the room id, and the
+            // student.
+            assertTrue(published.contains("3206:true"));
+            assertTrue(published.contains("student:true"));
+
+            ImageView wifi = page.findViewById(R.id.live_wifi_view);
+            // Set to signal1 first, so finding signal6 later shows that a network quality update
+            // replaced it within 2.1 seconds.
+            wifi.setImageResource(R.mipmap.signal1);
+            Live.run(2100);
+            assertEquals(R.mipmap.signal6, shadowOf(wifi.getDrawable()).getCreatedFromResId());
+
+            // The close message for person 2001 turns mixing off and unpublishes the student's video;
+            // the page goes back to the stream with a new player.
+            page.onReceiveIMMsg(Live.message(LiveSentMsgType.TYPE_LEADER_CLOSE, 2001, "", 0));
+            Live.waitFor(() -> Boolean.FALSE.equals(live.server.mixStreams.get("student")));
+            Live.waitFor(() -> published.contains("student:false"));
+            assertFalse(page.findViewById(R.id.bt_linkMic).isSelected());
+            assertEquals(View.GONE, page.findViewById(R.id.live_cloud_view_audience).getVisibility());
+            Live.waitFor(() -> page.uiLivePlayer != null);
+        } finally {
+            // Leaves the watcher's RTC room, also when a check above fails, so no later test finds
+            // an extra member in it.
+            watcher.exitRoom();
+        }
     }
 
     @Test
@@ -254,9 +262,13 @@
         // Restarts on the same port from the same room file, so the URLs the page already holds
         // work again.
         LiveWebApiServer again = LiveWebApiServer.start(live.roomFile, live.server.port());
-        Live.waitFor(() -> page.findViewById(R.id.lnv_net).getVisibility() == View.GONE);
-        assertFalse(page.isFinishing());
-        again.stop();
+        try {
+            Live.waitFor(() -> page.findViewById(R.id.lnv_net).getVisibility() == View.GONE);
+            assertFalse(page.isFinishing());
+        } finally {
+            // Stopped even when a check above fails, so the port is not left bound.
+            again.stop();
+        }
     }
 
     @Test
